The entity bean mappings node only lets a user add a commit option. Once the bean has one, the single popup item is greyed out. Getting rid of the option from this node's menu is not possible, and the disabled entry does not say why. The only way to clear it is through the commit option child's own handling. The root popup should also offer a remove action, ask for confirmation first, and keep the add and remove entries mutually exclusive. That way the menu always shows what is possible for the bean's current state.

Today the node builds a popup with exactly one entry, "Add Commit Option". In the constructor it is disabled when `_bean.getCommitOption()` is not null. `actionPerformed` disables it after a successful add, and `remove(ConfigTreeNode)` enables it again once a `CommitOptionTreeNode` has been removed. The enabled state is written by hand in three places, and the add and remove places each assume a particular transition instead of reading the bean. Removing a commit option from the root menu is not possible at all. The node is the place where the commit option lives, since it owns the add action and the `remove` override, so it is the natural owner of the reverse action too.

Here is a concrete case. A bean is loaded whose descriptor already carries a commit option. The user right-clicks the root labelled with the bean's name and sees one disabled item, "Add Commit Option", and nothing else. A bean without a commit option shows the same single item, enabled. In neither state can the root menu undo anything. After the change, the first bean shows "Add Commit Option" disabled and "Remove Commit Option" enabled. The second shows the reverse.

I want one routine that derives both items' enabled state from the bean. It reads `_bean.getCommitOption() != null`, disables add and enables remove when an option exists, and does the opposite otherwise. The constructor, the add branch, the remove branch and the `remove(ConfigTreeNode)` override all call it, so the three scattered `setEnabled` calls collapse into a single rule. This also covers removal that starts from the child node. That path probably reaches the root through `remove(ConfigTreeNode)`, which is why the override has to refresh the menu rather than the new action alone.

To remove the child tree node from the root, the node needs to know which child is the commit option node. `buildChildJTree` currently creates the `CommitOptionTreeNode` into a local variable and forgets it, and the add branch does the same with `newNode`. I keep a reference in a private field. It is reset to null at the start of the commit option section of `buildChildJTree`, assigned when the child is created there or inserted by the add action, and cleared in the `remove` override. Searching the children by type would be the alternative, but nothing in this node's own code walks its children. A field costs one line at each place that already creates the node.

There is a subtle ordering point. The constructor runs before `buildChildJTree`. `_bean` is assigned only after `super(bean)` and `buildChildJTree` dereferences it, so the children are built later, probably when the node is expanded. The remove menu item can therefore be enabled, because the bean has a commit option, while the child tree node does not exist yet. In that case the remove action clears the bean with `_bean.removeCommitOption()` and refreshes the menu, and no tree node needs removing. When the children are built later, `getCommitOption()` is null and no commit option child appears. That matches the bean. When the child does exist, the action delegates to `remove(_commitOptionTreeNode)`. Bean clearing, tree removal and menu refresh then follow exactly the same sequence as removal initiated elsewhere.

Removal is destructive, while adding goes through `showAddDialog`, which lets the user cancel. So the new action asks first with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION, titled with the menu text, and naming the bean via `_bean.getName()`. Only YES_OPTION proceeds. I pass null as the parent component. The only thing this node uses from `Deployer` is its background colour, and I don't want to rely on anything else there. The dialog is standard Swing, so it needs a single new import of `JOptionPane`.

The action also checks `_bean.getCommitOption() != null` before asking. The menu item should already be disabled in that state. Still, an action event can arrive with the item's text as its command, and asking "remove?" about something that is not there would be confusing. When the option is absent the branch does nothing.

In `actionPerformed` I turn the existing `if` into an `if`/`else if` on the action command. A plain `JMenuItem` uses its label as the default action command, which is what the add branch already relies on. The remove branch runs inside the same `try` that wraps everything in `ExtendedRuntimeException`. `remove` declares `ConfigurationException`, and that exception is then wrapped just like any other failure in this method. The `return;` at the end stays as it is.

The add branch keeps its order: default option, dialog, `_bean.setCommitOption`, then a new `CommitOptionTreeNode` inserted with `insertNode`. It now also remembers that node, and it calls the shared refresh routine instead of `_addCommitOptionMenuItem.setEnabled(false)`. After a successful add the bean has an option, so add ends disabled as before and remove ends enabled. The comment about preventing a second commit option still holds in substance, so I reword it to describe the derived state.

The `remove(ConfigTreeNode)` override keeps its contract. Non-commit nodes are ignored, the bean is cleared first, and then `removeNode(node)` runs. Afterwards it clears the remembered child and refreshes both items. Previously it set add to enabled unconditionally. Now add becomes enabled because the bean's commit option is gone, which is the same result as long as `removeCommitOption` really nulls it, as it almost certainly does. I rewrite the comment above that method, which currently says "finally the menu item is enabled again", so it describes the refresh of both items.

The class header comment says there is a "single popup item" and spells out the enable and disable transitions. Both statements become false, so I rewrite that paragraph. It now describes the two items, says that exactly one of them is enabled according to the bean, and says that the state is refreshed at construction, after an add and after removal.

Nothing changes for the existing caller, which constructs the node with `new EntityMappingsTreeNode(this)` from the bean. The constructor signature, `toString`, `viewHeaderString`, the IOR security child and the public `remove` signature all stay. The new item receives the same background colour, font and listener as the existing one. It is added to `_popup` after the add item, so the existing entry keeps its position at the top.

To check the change, construct the node over a bean with a commit option and assert that add is disabled and remove is enabled. Build the children, trigger the remove command with the confirmation answered yes, and assert that `getCommitOption()` is null, the child is gone, and the item states are swapped. The reverse path should also be tested. Add an option, then call `remove` with the child node directly, as the child's own handler would, and verify the same final state. Triggering remove before the children are built should clear the bean without touching the tree. The dialog makes a pure unit test awkward, so that part probably needs a headless-safe harness or a manual check.

@@ -2,9 +2,10 @@
  * Root node of the editor tree for one EntityDeploymentConfigBean, labelled with the bean's name.
  * Its children are an IorSecurityConfigsTreeNode, which wraps a MultipleType built from the bean
  * and its writeIorSecurityConfigsXML method, plus a CommitOptionTreeNode when the bean has a
- * commit option. The single popup item, "Add Commit Option", is enabled only while the bean has no
- * commit option. It is disabled at construction if one exists, disabled after an add, and
- * re-enabled after the child is removed.
+ * commit option. The popup offers "Add Commit Option" and "Remove Commit Option"; exactly one of
+ * them is enabled, depending on whether the bean currently has a commit option. Both items are
+ * refreshed from the bean at construction, after an add and after the child is removed, whether the
+ * removal starts from this node's menu or arrives through remove().
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,6 +16,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -25,10 +27,15 @@
 
     private EntityDeploymentConfigBean      _bean                   = null;
 
+    // child node showing the commit option, once the children are built or an option is added
+    private CommitOptionTreeNode            _commitOptionTreeNode   = null;
+
     // right click menu
     private static final String   ADD_COMMIT_OPTION_MENU_STRING = "Add Commit Option";
+    private static final String   REMOVE_COMMIT_OPTION_MENU_STRING = "Remove Commit Option";
 
-    // right click menu item
+    // right click menu items
+    private JMenuItem             _removeCommitOptionMenuItem = null;
     private JMenuItem             _addCommitOptionMenuItem    = null; 
 
     public EntityMappingsTreeNode(ConfigBeanNode bean)
@@ -45,13 +52,17 @@
         _addCommitOptionMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addCommitOptionMenuItem.setFont(getFont());
         _addCommitOptionMenuItem.addActionListener(this);
-        if (_bean.getCommitOption() != null)
-        {
-            _addCommitOptionMenuItem.setEnabled(false);
-        }
+
+        _removeCommitOptionMenuItem = new JMenuItem(REMOVE_COMMIT_OPTION_MENU_STRING);
+        _removeCommitOptionMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeCommitOptionMenuItem.setFont(getFont());
+        _removeCommitOptionMenuItem.addActionListener(this);
+
+        updateCommitOptionMenuItems();
 
         _popup = new JPopupMenu();
         _popup.add(_addCommitOptionMenuItem);
+        _popup.add(_removeCommitOptionMenuItem);
     }
 
     public String viewHeaderString()
@@ -84,11 +95,13 @@
 
         // Add Commit Option
         CommitOptionType commitOption = _bean.getCommitOption();
+        _commitOptionTreeNode = null;
         // The commit option child exists only when the bean already holds one.
         if (commitOption != null)
         {
             CommitOptionTreeNode commitOptionTreeNode = new CommitOptionTreeNode(this, commitOption);
             addChild(commitOptionTreeNode);
+            _commitOptionTreeNode = commitOptionTreeNode;
         }
 
     }
@@ -107,9 +120,27 @@
                     _bean.setCommitOption(newCommitOption);
                     CommitOptionTreeNode newNode = new CommitOptionTreeNode(this, newCommitOption);
                     insertNode(newNode);
-                    // Disabling the item stops a second commit option from being added through the
-                    // menu while one is shown.
-                    _addCommitOptionMenuItem.setEnabled(false);
+                    _commitOptionTreeNode = newNode;
+                    // The bean now has a commit option, so the add item is disabled and a second
+                    // commit option cannot be added through the menu while one is shown.
+                    updateCommitOptionMenuItems();
+                }
+            }
+            else if (event.getActionCommand().equals(REMOVE_COMMIT_OPTION_MENU_STRING))
+            {
+                // Nothing happens unless the bean has a commit option and the user confirms.
+                if (_bean.getCommitOption() != null && confirmRemoveCommitOption())
+                {
+                    if (_commitOptionTreeNode != null)
+                    {
+                        remove(_commitOptionTreeNode);
+                    }
+                    else
+                    {
+                        // The children are not built yet, so only the bean holds the option.
+                        _bean.removeCommitOption();
+                        updateCommitOptionMenuItems();
+                    }
                 }
             }
             return;
@@ -123,13 +154,30 @@
     public void remove(ConfigTreeNode node) throws ConfigurationException
     {
         // Other node types are ignored. The bean is cleared first, then the tree node is removed,
-        // and finally the menu item is enabled again.
+        // and finally both menu items are refreshed from the bean.
         if (node instanceof CommitOptionTreeNode)
         {
             _bean.removeCommitOption();
             removeNode(node);
-            _addCommitOptionMenuItem.setEnabled(true);
+            _commitOptionTreeNode = null;
+            updateCommitOptionMenuItems();
         }
     }
 
+    private void updateCommitOptionMenuItems()
+    {
+        // Exactly one of the two items is enabled, following the bean's current state.
+        boolean hasCommitOption = (_bean.getCommitOption() != null);
+        _addCommitOptionMenuItem.setEnabled(!hasCommitOption);
+        _removeCommitOptionMenuItem.setEnabled(hasCommitOption);
+    }
+
+    private boolean confirmRemoveCommitOption()
+    {
+        int answer = JOptionPane.showConfirmDialog(null,
+            "Remove the commit option of " + _bean.getName() + "?",
+            REMOVE_COMMIT_OPTION_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
